The delivery checklist page loses track of its own selection. If the pager rebuilds the page, the rows come back unchecked, yet Next still copies the old picks. In trade-plate mode the saved items are also added a second time. "Select All" does not show as checked when every row is ticked one by one, and it shows unchecked after Next even though all rows stay selected. The checkmarks must always match what Next will copy, and a rebuilt page must keep the user's picks without duplicating them.

Today the selection lives in arrTempCheckList, and rows are looked up with contains, so DistrictsDO equality decides whether a row is checked. The "Select All" pseudo row with Id 999 is sometimes stored in that list and sometimes not. The int refreshed tells the Next handler whether a leading 999 entry may need stripping. The adapter also keeps a tag on each row view as a second copy of the toggle state. With the state spread across three places, it drifts.

The first drift comes from the "Select All" row itself. It renders as checked only when the pseudo object is in arrTempCheckList, and only the position 0 click or the tradeplate preload puts it there. Take five real rows with Ids 1 to 5. If the user taps each of them, arrTempCheckList holds five entries, contains(pseudo) is false, and "Select All" stays unchecked although everything is selected. Second case: the user taps "Select All" and then Next. Next sees refreshed at 1, removes the leading 999 entry from arrTempCheckList itself and copies five. If the user pages back, all five rows are still selected, but "Select All" now shows unchecked.

The second drift comes from the view being rebuilt. onCreateView starts a fresh fetch every time, so a rebuilt page gets new DistrictsDO instances. arrTempCheckList still holds the previous instances. Unless DistrictsDO overrides equals, which is probably not the case given that the preload compares by Id, contains now fails for every row. The page renders unchecked while Next still copies the old picks. In tradeplate mode the preload also runs again. arrDelDetailCheckAllList gets the saved items a second time, and for saved Ids 2 and 4 arrTempCheckList grows from two entries to four. Next would then copy both the old and the new instances of each.

I want the selection to have one meaning: the real rows the user has picked, and nothing else. The pseudo row is never stored. Its checked state is derived: it is checked exactly when every real row is selected. With that rule the first drift cannot happen, and refreshed, the stripping step in Next and arrTempCheckAllList all lose their reason to exist. The Next handler then just clears deliveryChallanDO.arrCheckListId and adds arrTempCheckList as it is. It no longer mutates the selection, so returning to the page shows the same state.

Membership should be decided by Id and not by equality, because Id is what survives a refetch. The preload already matches by Id through getObj, which scans only arrDelDetailCheckAllList. I am generalising that into a containsId helper that takes the list to scan and returns on the first hit. The preload, the rebuild path and the adapter all use it.

For the rebuild I add a boolean recording that the checklist has been loaded once. On the first load the tradeplate preselect runs as before. It also clears arrDelDetailCheckAllList before filling it, so the saved list can never double. On any later load the preselect is skipped, because the user may already have changed the picks. Instead, the previous selection is copied aside and arrTempCheckList is refilled with the freshly fetched rows whose Id appears in that copy. The list then refers to the new instances again and renders correctly. Rows that vanished from the server response drop out of the selection, which is right, since Next should never send an item the page cannot show.

Both loops over arrCheckListDos start at index 1, because the pseudo row is inserted at 0 just before them. The old preload loop started at 0 and relied on the saved list never holding 999. It then prepended the pseudo entry when every row matched. That prepend is gone, since the pseudo state is derived now. I am naming the magic 999 as a constant, because it is still the pseudo row's Id.

An alternative would be to keep arrTempCheckList as it is and override equals on DistrictsDO. That class belongs to the rest of the program and is probably used elsewhere with identity semantics. It also would not fix the derived "Select All" state. Another alternative is to keep the pseudo row in the selection and patch each click path so it is added or removed in time. That is what the current code tries to do, and the drift shows how fragile it is.

In the adapter, a small isChecked(position) answers both questions. For position 0 it checks that the list has more than the pseudo row and that arrTempCheckList.size() equals arrAccessoriesDos.size() - 1. For other positions it looks up the Id. The size comparison is sound as long as the selection holds only real rows of the current list, each at most once. Every path that adds to the selection keeps that invariant: the click adds only after isChecked returned false, and "Select All" refills from index 1.

getView draws the icon from isChecked, and the click handler decides what to do from isChecked at click time, not from a tag, so the tags go. Clicking the pseudo row fills the selection with every real row when it is not checked and clears it otherwise. Clicking a real row adds it or removes every entry with its Id. Each branch ends with notifyDataSetChanged, so "Select All" and the tapped row always re-render from the selection together. The refresh method existed only to set refreshed and to swap in a copied list, and it goes away. The adapter keeps its original list for good, which is the same list the loader built.

Edge cases: tapping Next before the fetch finishes still finds an empty selection and shows the alert, as today. If the fetch returns a single real row, "Select All" shows checked as soon as that row is. If the list holds only the pseudo row, which the loader never produces, the guard on size keeps "Select All" from reading as checked on an empty selection. In tradeplate mode with a partial match, say saved Ids 2 and 4 out of 1 to 5, the first load selects two rows and leaves "Select All" unchecked, the same as today.

With five rows, tapping 1 through 5 one by one now leaves "Select All" checked, and Next copies five. Tapping "Select All" and then Next copies five, and on return "Select All" is still checked. Unticking row 3 unchecks "Select All" and leaves four. For the rebuild with saved Ids 2 and 4, the second load remaps to exactly the two new instances, so Next copies two rather than four.

What callers notice: the page still inflates the same view, so fetching the fragment's view from the pager works unchanged. The header comment and the field comments describe the old pseudo handling, and they need rewording to match. A test should tick every real row individually and assert that the first row shows the check drawable. It should press Next, come back, and assert the same. It should also force the page to be rebuilt in tradeplate mode and assert that arrCheckListId ends up with exactly the saved Ids once each.

@@ -5,9 +5,10 @@
  * through SalesmanDA. It then switches to the UI thread to prepend the pseudo row, preselect rows
  * saved earlier on the activity's leadsDO challan when mFrom is "tradeplate", and install
  * CheckListAdapter. The adapter and the Next handler share arrTempCheckList as the current
- * selection, and refreshed as a flag that the selection may begin with the pseudo row. The loader
- * and the Next handler cast getActivity() to FMDeliveryActivity, so the fragment must be hosted by
- * one.
+ * selection of real rows; the pseudo row is never stored in it and shows checked exactly when
+ * every real row is selected. When the view is rebuilt, the earlier selection is carried over to
+ * the freshly fetched rows by Id instead of being preselected again. The loader and the Next
+ * handler cast getActivity() to FMDeliveryActivity, so the fragment must be hosted by one.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -37,15 +38,19 @@
     private ListView lvDelChecklist;
     private TextView tvNext;
     /**
-     * arrTempCheckList is the selection, tested with contains, so DistrictsDO equality decides
-     * membership. arrDelDetailCheckAllList holds the saved items and is only searched by Id in
-     * getObj. arrTempCheckAllList is the copy made when "Select All" is checked.
-     */
-    private ArrayList<DistrictsDO> arrCheckListDos, arrTempCheckList = new ArrayList<>(), arrTempCheckAllList = new ArrayList<>(), arrDelDetailCheckAllList = new ArrayList<>();
-    /**
-     * A value of 1 tells the Next handler to strip a leading Id 999 entry before copying.
-     */
-    private int refreshed = 0;
+     * Id of the "Select All" pseudo row the loader places at index 0.
+     */
+    private static final int SELECT_ALL_ID = 999;
+    /**
+     * arrTempCheckList is the selection of real rows only, each at most once; membership is
+     * decided by Id. arrDelDetailCheckAllList holds the saved items and is only searched by Id.
+     */
+    private ArrayList<DistrictsDO> arrCheckListDos, arrTempCheckList = new ArrayList<>(), arrDelDetailCheckAllList = new ArrayList<>();
+    /**
+     * Set once the first fetch has been shown, so later loads carry the selection over instead
+     * of preselecting the saved items again.
+     */
+    private boolean checkListLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,37 +79,37 @@
                             // another chance to detach.
                             if (getActivity() == null) return;
 
-                            // Pseudo entry (Id 999) shown first as the "Select All" row
+                            // Pseudo entry shown first as the "Select All" row
                             DistrictsDO ddo = new DistrictsDO();
                             ddo.Code = "All";
-                            ddo.Id = 999;
+                            ddo.Id = SELECT_ALL_ID;
                             ddo.Name = "Select All";
                             arrCheckListDos.add(0, ddo);
 
-                            if ((((FMDeliveryActivity) getActivity()).mFrom.equalsIgnoreCase("tradeplate")) && ((FMDeliveryActivity) getActivity()).leadsDO.deliveryChallanDO.arrCheckListId.size() > 0) {
-
+                            if (checkListLoaded) {
+                                // The view was rebuilt, so the selection still refers to the
+                                // previous instances. It is mapped onto the fresh rows by Id;
+                                // rows no longer fetched drop out.
+                                ArrayList<DistrictsDO> arrPrevious = new ArrayList<>(arrTempCheckList);
+                                arrTempCheckList.clear();
+                                for (int i = 1; i < arrCheckListDos.size(); i++) {
+                                    if (containsId(arrPrevious, arrCheckListDos.get(i).Id))
+                                        arrTempCheckList.add(arrCheckListDos.get(i));
+                                }
+                            } else if ((((FMDeliveryActivity) getActivity()).mFrom.equalsIgnoreCase("tradeplate")) && ((FMDeliveryActivity) getActivity()).leadsDO.deliveryChallanDO.arrCheckListId.size() > 0) {
+
+                                arrDelDetailCheckAllList.clear();
                                 arrDelDetailCheckAllList.addAll((((FMDeliveryActivity) getActivity()).leadsDO.deliveryChallanDO.arrCheckListId));
 
-                                for (int i = 0; i < arrCheckListDos.size(); i++) {
+                                // Index 0 is the pseudo row and is skipped. Ids are compared
+                                // because the saved items are separate instances.
+                                for (int i = 1; i < arrCheckListDos.size(); i++) {
                                     DistrictsDO obj = arrCheckListDos.get(i);
-
-                                    // Ids are compared rather than objects because the saved items
-                                    // are separate instances. The fetched object is added instead,
-                                    // so contains in getView finds it.
-                                    if (getObj(arrCheckListDos.get(i).Id)) {
+                                    if (containsId(arrDelDetailCheckAllList, obj.Id))
                                         arrTempCheckList.add(obj);
-                                    }
-
-                                }
-
-                                // If every real row matched (for example 5 of 5, with the list
-                                // size 6 including "Select All"), the pseudo entry is prepended so
-                                // "Select All" shows checked; refreshed = 1 records that.
-                                if (arrTempCheckList.size() == (arrCheckListDos.size() - 1)) {
-                                    arrTempCheckList.add(0, ddo);
-                                    refreshed = 1;
                                 }
                             }
+                            checkListLoaded = true;
                             // The adapter keeps a reference to arrCheckListDos, so it shares the
                             // list with the pseudo row at index 0.
                             lvDelChecklist.setAdapter(new CheckListAdapter(arrCheckListDos));
@@ -118,17 +123,10 @@
             @Override
             public void onClick(View view) {
 
-                // With refreshed at 1, the pseudo entry at index 0, if present, is dropped
-                // so only real rows are copied.
-                if (refreshed == 1) {
-                    if (arrTempCheckList.get(0).Id == 999)
-                        arrTempCheckList.remove(0);
-                    ((FMDeliveryActivity) getActivity()).deliveryChallanDO.arrCheckListId.clear();
-                    ((FMDeliveryActivity) getActivity()).deliveryChallanDO.arrCheckListId.addAll(arrTempCheckList);
-                } else {
-                    ((FMDeliveryActivity) getActivity()).deliveryChallanDO.arrCheckListId.clear();
-                    ((FMDeliveryActivity) getActivity()).deliveryChallanDO.arrCheckListId.addAll(arrTempCheckList);
-                }
+                // The selection never holds the pseudo row, so it is copied as it stands and
+                // stays intact for when the user pages back.
+                ((FMDeliveryActivity) getActivity()).deliveryChallanDO.arrCheckListId.clear();
+                ((FMDeliveryActivity) getActivity()).deliveryChallanDO.arrCheckListId.addAll(arrTempCheckList);
 
                 // The page only advances when something is selected; an empty selection shows an
                 // alert instead.
@@ -144,20 +142,16 @@
     }
 
     /**
-     * Linear scan that returns true if any saved item has Id i. It keeps scanning after a match,
-     * and an empty saved list gives false.
-     */
-    private boolean getObj(int i) {
-
-        boolean isexist = false;
-
-        for (int k = 0; k < arrDelDetailCheckAllList.size(); k++) {
-
-            if (arrDelDetailCheckAllList.get(k).Id == i) {
-                isexist = true;
-            }
-        }
-        return isexist;
+     * Linear scan that returns true if any item of arr has Id i. An empty list gives false.
+     */
+    private boolean containsId(ArrayList<DistrictsDO> arr, int i) {
+
+        for (int k = 0; k < arr.size(); k++) {
+
+            if (arr.get(k).Id == i)
+                return true;
+        }
+        return false;
     }
 
     class CheckListAdapter extends BaseAdapter {
@@ -189,7 +183,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A fresh row is inflated on every call and convertView is ignored. Each render
-            // therefore rebuilds the icon, tag and listener from arrTempCheckList.
+            // therefore rebuilds the icon and listener from arrTempCheckList.
             LinearLayout lay = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listitem_delchecklist, null);
 
             TextView tvCheckItem = lay.findViewById(R.id.tvCheckItem);
@@ -198,86 +192,48 @@
             final DistrictsDO accessoriesDo = arrAccessoriesDos.get(position);
             tvCheckItem.setText(accessoriesDo.Name);
 
-            if (arrTempCheckList.contains(accessoriesDo))
+            if (isChecked(position))
                 ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.check));
             else
                 ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.uncheck));
-
-            // The tag is the row's toggle state. It comes from this row's membership.
-            if (!arrTempCheckList.contains(accessoriesDo))
-                lay.setTag(false);
-            else
-                lay.setTag(true);
 
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position 0 is always the pseudo row, because the loader inserts it at index
-                    // 0.
+                    // 0. The state is read from the selection at click time.
                     if (position == 0) {
-                        if ((boolean) view.getTag() == false) {
-                            view.setTag(true);
-                            // "Select All" puts every row into the selection, pseudo row included,
-                            // and passes 1 to refresh. Example: five items plus the pseudo row
-                            // give a selection of 6; Next strips the first and copies 5.
-                            arrTempCheckAllList = new ArrayList<>();
-                            arrTempCheckList = new ArrayList<>();
-                            arrTempCheckAllList.addAll(arrAccessoriesDos);
-                            arrTempCheckList.addAll(arrAccessoriesDos);
-                            refresh(arrTempCheckAllList, 1);
-                        } else {
-                            view.setTag(false);
-                            // Unchecking "Select All" empties the selection and resets refreshed
-                            // to 0, so every row re-renders unchecked.
-                            arrTempCheckList = new ArrayList<>();
-                            refresh(arrAccessoriesDos, 0);
+                        // "Select All" fills the selection with every real row; unchecking it
+                        // empties the selection. The pseudo row itself is never stored.
+                        boolean selectAll = !isChecked(0);
+                        arrTempCheckList.clear();
+                        if (selectAll) {
+                            for (int i = 1; i < arrAccessoriesDos.size(); i++)
+                                arrTempCheckList.add(arrAccessoriesDos.get(i));
                         }
-
+                    } else if (!isChecked(position)) {
+                        arrTempCheckList.add(accessoriesDo);
                     } else {
-                        if ((boolean) view.getTag() == false) {
-                            view.setTag(true);
-                            ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.check));
-                            // The contains guard keeps a row from being added twice.
-                            if (!arrTempCheckList.contains(accessoriesDo))
-                                arrTempCheckList.add(accessoriesDo);
-                            notifyDataSetChanged();
-
-                        } else {
-                            view.setTag(false);
-                            ivCheck.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.uncheck));
-                            if (arrTempCheckList.contains(accessoriesDo)) {
-                                // The selection is non-empty here because contains just passed.
-                                // Dropping a leading pseudo entry makes "Select All" render
-                                // unchecked once any real row is cleared.
-                                if (arrTempCheckList.get(0).Id == 999) {
-                                    arrTempCheckList.remove(0);
-                                    notifyDataSetChanged();
-                                }
-
-                                // Removal is by equality, the same test contains uses.
-                                arrTempCheckList.remove(accessoriesDo);
-
-                                // Once nothing is checked, refreshed goes back to 0.
-                                if (arrTempCheckList.size() == 0)
-                                    refresh(arrAccessoriesDos, 0);
-                            }
-
+                        for (int i = arrTempCheckList.size() - 1; i >= 0; i--) {
+                            if (arrTempCheckList.get(i).Id == accessoriesDo.Id)
+                                arrTempCheckList.remove(i);
                         }
                     }
+                    // Every row, "Select All" included, re-renders from the selection.
+                    notifyDataSetChanged();
                 }
             });
             return lay;
         }
 
         /**
-         * Sets refreshed and the row list, then rebuilds the rows with notifyDataSetChanged.
+         * The "Select All" row is checked when every real row is selected; any other row is
+         * checked when its Id is in the selection.
          */
-        private void refresh(ArrayList<DistrictsDO> arrAccessoriesDos, int isRefreshed) {
-            // The adapter's list is replaced, so after "Select All" the rows come from
-            // arrTempCheckAllList, a copy of the previous list.
-            refreshed = isRefreshed;
-            this.arrAccessoriesDos = arrAccessoriesDos;
-            notifyDataSetChanged();
+        private boolean isChecked(int position) {
+            if (position == 0)
+                return arrAccessoriesDos.size() > 1 && arrTempCheckList.size() == arrAccessoriesDos.size() - 1;
+            return containsId(arrTempCheckList, arrAccessoriesDos.get(position).Id);
         }
     }
 }
